The network screen keeps reacting to MediaServer changes after it has gone to the background. While the server list is shown, every server that appears or disappears clears the list and starts a new browse, even when the screen is paused. When the server being browsed disappears, the toast and the closing of the screen happen at once, possibly while the user is in another screen and cannot see them. Changes that arrive while the screen is hidden should be held until it returns to the foreground. Any number of list changes should then cause a single refresh, and a lost server should be reported when the user can actually see it.

Today the sharing-service listener decides everything on the binder thread and then posts work to the UI thread with runOnUiThread. For a MediaServer:1 device that is added or removed while the browser's current id equals its root id, the posted runnable calls data.clear() and then browser.execute(data, null, 0). For a removal while inside a server, it compares the device UDN with getCurrentMediaServerUDN() and posts a runnable that shows the "disconnected" toast and calls finish(). None of these runnables asks whether the activity is in the foreground.

That matters because onPause already works against it. onPause dismisses browser.pd when it is showing, which suggests that browsing probably shows a progress dialog. Any reload posted after onPause can start execute again and probably bring that dialog back over a screen nobody is looking at. The dismissal in onPause only covers a dialog that is already open. It does not cover one started a moment later by a device event. The disconnect case has a similar gap. The toast is shown over whatever the user is doing elsewhere, and the screen finishes behind their back, so the explanation is gone by the time they come back.

What I want is a paused state that the UI-thread side of these events respects. While paused, a server-list reload is only recorded, and the loss of the browsed server is only remembered. On resume, the remembered loss is reported first, with the toast and finish(). Failing that, a recorded reload is carried out once if the browser is still at its root.

I keep all the new state confined to the UI thread. paused is set in onPause and cleared in onResume, and both run on the UI thread. The checks of paused happen inside the runnables that runOnUiThread executes, not in the listener methods on the binder thread. So the flag, the stale marker and the remembered device are only ever read and written on one thread, and I need no volatile or locking. Checking inside the runnable also covers the case where a runnable is posted just before the pause but only runs after it.

The alternative the code suggests is to skip events entirely while paused, by returning early in onDeviceAdded and onDeviceRemoved. That would lose information. A server that appeared while the user was away would not show up on return until something else triggered a reload. Unregistering the listener in onPause and registering it again in onResume would have the same hole, and it would also mean more calls to the remote service whose RemoteException is already swallowed. Recording a stale marker keeps registration exactly as init and onDestroy have it and still lets the list catch up.

Collapsing the reloads is a real benefit, not only tidiness. With three servers announcing themselves while the screen is hidden, the present code clears and re-executes three times. The new code sets serverListStale three times and reloads once in onResume. Because the reload and the loss handling are now needed from two places, the listener and onResume, I move them into private helper methods of the activity. I call them requestServerListReload, reloadServerList, reportServerLost and showServerLost. The two identical reload runnables in the listener then shrink to one call each, and the toast-and-finish code lives in one place, with its comment about closing moved along with it.

In onResume, I check the browser's position again before reloading. The stale marker is only set for events that found the browser at its root, and the user cannot move inside the list while paused. Even so, testing getRootId() against getCurrentId() again is cheap. It also keeps the rule that the list is only reloaded while it holds servers. I also check browser for null, in keeping with the rest of the class, although the marker can only be set after the browser exists.

A lost server wins over a pending reload. If both happened while the screen was hidden, reloading a list on a screen that is about to close would be pointless, and it could briefly flash the progress dialog. So onResume clears lostServer, shows the toast and finishes, and returns without touching the list. I keep the ParcelableDevice itself rather than only its name, because showServerLost needs getFriendlyName() for the "%1" replacement exactly as today. The message text and the replacement stay unchanged.

There are edge cases to think about. If the screen is destroyed while still paused, the remembered device and the stale marker simply die with it, and onDestroy still unregisters the listener as before. If two different events arrive before the first resume, the behaviour is also sound. Events delivered between init and the first onResume find paused false, because the field starts false, so they behave exactly as today. The race between the binder-thread root check and the user moving into a server before the runnable runs already exists, and I do not widen it. For the paused case, the check in onResume actually narrows it.

Here is one example. The browser sits at its root, the screen is paused, and two "urn:schemas-upnp-org:device:MediaServer:1" devices are added. Today that means two data.clear() and browser.execute(data, null, 0) calls while hidden. With the change there are none while hidden, and exactly one happens on resume. Devices of other types still change nothing, since the type check is untouched.

Here is a second example. The user is browsing a server whose UDN matches getCurrentMediaServerUDN(), switches to another app, and that server is removed. Today the toast with the server's friendly name appears over the other app, and the screen is closed. With the change nothing visible happens at that point. When the user comes back, onResume shows the same toast and finishes, so the user sees why the screen goes away.

When the screen is in the foreground, behaviour is the same as before. The reload still clears data before executing, and the lost-server path still shows the toast and finishes immediately. Nothing changes for subclasses such as the xlarge variant, which only overrides rootLevelIsOnLeft. The new onResume calls super.onResume() first, the same way onPause and onDestroy call their super methods. The header comment describes the event handling, so I extend it with a sentence about the deferral to keep it accurate.

A test should pin down several things. A MediaServer:1 event at root level after onPause must not clear the list. A following onResume must run exactly one reload even after several events. Removal of the current server while paused must neither show the toast nor finish until onResume, and must do both then. Finally, an unpaused screen must still reload and close immediately, so the existing expectations hold.

@@ -3,8 +3,9 @@
  * browser filter that is created lazily. A sharing-service listener is registered in init and
  * unregistered in onDestroy. MediaServer add and remove events touch the list only through
  * runOnUiThread. While the server list is shown, such events reload it. Deeper inside a server,
- * removal of the server being browsed shows a toast and closes the screen. The content type and
- * the empty-list text both depend on the browser's state.
+ * removal of the server being browsed shows a toast and closes the screen. While the screen is
+ * paused, reloads and the closing are held back and carried out once on resume. The content type
+ * and the empty-list text both depend on the browser's state.
  */
 package com.rallerex.imspersonal.newsan.ui;
 
@@ -31,6 +32,18 @@
    * Stays null until getFilters first runs, which is why every other use of it checks for null.
    */
   private LocalNetworkBrowser browser;
+  /**
+   * Set between onPause and onResume. Only read and written on the UI thread.
+   */
+  private boolean paused;
+  /**
+   * Set when the server list changed while the screen was paused, so onResume reloads it once.
+   */
+  private boolean serverListStale;
+  /**
+   * The browsed server if it disappeared while the screen was paused, reported on resume.
+   */
+  private ParcelableDevice lostServer;
 
   protected int getSourceType()
   {
@@ -126,10 +139,92 @@
   protected void onPause()
   {
     super.onPause();
+    paused = true;
     
     if (browser != null && browser.pd != null && browser.pd.isShowing()) {
       browser.pd.dismiss();
     }
+  }
+
+  protected void onResume()
+  {
+    super.onResume();
+    paused = false;
+    
+    // A server that disappeared while the screen was hidden is reported only now, so the user sees
+    // why the screen closes. Reloading a list that is about to close would be pointless.
+    if (lostServer != null) {
+      ParcelableDevice device = lostServer;
+      lostServer = null;
+      serverListStale = false;
+      showServerLost(device);
+      return;
+    }
+    
+    // Any number of changes while hidden collapse into one reload, and only while the server list
+    // is still what is shown.
+    if (serverListStale) {
+      serverListStale = false;
+      if (browser != null && browser.getRootId().equals(browser.getCurrentId())) {
+        reloadServerList();
+      }
+    }
+  }
+
+  /**
+   * Reloads the server list on the UI thread, or only marks it stale while the screen is paused.
+   */
+  private void requestServerListReload()
+  {
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        if (paused) {
+          serverListStale = true;
+        }
+        else {
+          reloadServerList();
+        }
+      }
+    });
+  }
+
+  private void reloadServerList()
+  {
+    // Clears data first so the reload starts from an empty list.
+    data.clear();
+    browser.execute(data, null, 0);
+  }
+
+  /**
+   * Reports the loss of the browsed server on the UI thread, or keeps it for onResume while the
+   * screen is paused.
+   */
+  private void reportServerLost(final ParcelableDevice device)
+  {
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        if (paused) {
+          lostServer = device;
+        }
+        else {
+          showServerLost(device);
+        }
+      }
+    });
+  }
+
+  private void showServerLost(ParcelableDevice device)
+  {
+    Toast.makeText(this,
+          StringUtil.getString(R.string.lstr_disconnected_from_device_message)
+          .replace("%1", device.getFriendlyName()),
+          Toast.LENGTH_SHORT).show();
+    // Closes the screen because the items it shows came from a server that has disappeared.
+    finish();
   }
 
   /**
@@ -145,15 +240,7 @@
           // Reloads only while the server list is shown; inside a server, the list holds that
           // server's items instead.
           if (browser.getRootId().equals(browser.getCurrentId())) {
-            runOnUiThread(new Runnable()
-            {
-              public void run()
-              {
-                // Clears data first so the reload starts from an empty list.
-                data.clear();
-                browser.execute(data, null, 0);
-              }
-            });
+            requestServerListReload();
           }
         }
       }
@@ -164,14 +251,7 @@
       if (type.equals("urn:schemas-upnp-org:device:MediaServer:1")) {
         if (browser != null) {
           if (browser.getRootId().equals(browser.getCurrentId())) {
-            runOnUiThread(new Runnable()
-            {
-              public void run()
-              {
-                data.clear();
-                browser.execute(data, null, 0);
-              }
-            });
+            requestServerListReload();
           }
           else {
             // Inside a server, only removal of the server currently being browsed matters. Its UDN
@@ -180,19 +260,7 @@
             if (service != null) {
               String currentServer = service.getCurrentMediaServerUDN();
               if (device.getUdn().equals(currentServer)) {
-                runOnUiThread(new Runnable()
-                {
-                  public void run()
-                  {
-                    Toast.makeText(NetworkSelector.this,
-                          StringUtil.getString(R.string.lstr_disconnected_from_device_message)
-                          .replace("%1", device.getFriendlyName()),
-                          Toast.LENGTH_SHORT).show();
-                    // Closes the screen because the items it shows came from a server that has
-                    // disappeared.
-                    finish();
-                  }
-                });
+                reportServerLost(device);
               }
             }
           }
